The barcode field on the service form gives the wrong answer in two cases. When editing a service, a user who takes off one of its barcodes and enters it again is told that the barcode already exists, although only this service holds it. And when the same new code is submitted twice in quick succession, it can end up in the selection twice. A service's own barcodes should be accepted back without complaint, and a code should never be selected twice: the later submission should get the usual already-exists error. Codes held by other products must still be refused.

addBarcode accepts a code when `!barcodes.contains(code)` holds and `existsBarcodeUseCase` does not know the code. Otherwise it falls through to the else branch, which shows `required_barcode_exist` on the barcode field. That rule is right for a brand new service, but it gives a wrong answer in two situations.

The first is editing. removeBarcode only takes the code out of the in-memory list and republishes it, so storage still holds the code for this product until the form is saved. `BarcodeExistsUseCase.Param` receives nothing but the code, so the lookup cannot tell that the holder is the very product being edited. Suppose the service is loaded with "123" and "456", and the user removes "123" by mistake. Entering "123" again finds it missing from the list, the lookup presumably answers true, and the user gets the already-exists error. The only way back is probably to leave the form and open it again.

The second is a matter of timing. The condition checks the list, then runs the lookup, then adds. The lookup runs inside a launchSafe block and is most likely a suspending call, so a second addBarcode can start while the first is waiting. With an empty list and "789" submitted twice, both calls see that the list lacks "789", both lookups answer false, and both add it. The list becomes "789", "789", and the form shows two equal rows. Since `remove` on a mutable list drops only the first match, one removal leaves the other copy behind.

Both faults sit in the same decision, so I want that decision in one place with a name, and canAddBarcode is that place. It refuses a code that is already selected, accepts one that the edited product holds in storage, and asks the lookup only about the rest. After the lookup it consults the list once more, because the selection may have changed in the meantime. No suspension point lies between its answer and `barcodes.add(code)`, and the block assigns `singleEvents.value` directly, so it probably runs on the main thread. The answer therefore still holds when the code is added.

To know what the edited product holds, I read the barcodes from `catalogProductDetailInput`, which holds the loaded detail. The alternative is to remember whatever replaceBarcodes receives, but that function sets the selection, and a selection is not a statement about storage. The fragment does pass `detail.barcodes` to it today, yet a later caller could pass something else, and those codes would then skip the lookup without reason. The loaded detail is also there already, so no second copy has to be kept in step. When no detail is loaded, as in create mode, `orEmpty()` yields an empty list and every unselected code goes to the lookup as it does now.

Changing BarcodeExistsUseCase to take a product id would be another route, but it reaches beyond this class and probably affects the product form as well. For the overlap I also consider a set of codes whose lookup is still running. It would need cleaning up when a lookup fails, whereas a second look at the list needs no extra state. If the first lookup throws, nothing has been added, and the second call can still succeed by itself.

Under the new lines the first example runs like this. "123" is not in the list, it is among the loaded detail's barcodes, and canAddBarcode returns true without a lookup. The list becomes "456", "123", so the code returns at the end rather than in its old position, which is where any added code goes. In the second example both calls still start a lookup, and the first to finish adds "789". The other then finds "789" in the list, gets false, and shows the already-exists error. The list holds "789" once.

Other answers stay as they are. A blank code is caught by the branch before this one. A code already in the selection is refused before any lookup, even if it belongs to the product, because the selection is checked first. A code held by another product is in neither the selection nor the loaded detail, so the lookup still decides and refuses it.

One limit remains. The detail describes the product as it was loaded, so a code removed and saved would still count as the product's own if the form stayed open afterwards. I assume the form closes after a successful save, but that still has to be checked in the fragment.

Tests should pin down both cases with a fake lookup. With a detail holding "123" and a lookup that answers true, removing and re-adding "123" should leave it selected and emit no field error, while an unrelated code under the same lookup should still be refused. For the overlap, a lookup that suspends until released should receive two calls for "789", and the result should be one row and one already-exists error.

@@ -2,9 +2,10 @@
  * Backs a form that creates or edits a service catalog item and sends results to the UI as one-off
  * events through singleEvents. In edit mode with an id, the init block loads the existing detail
  * once. The user then picks a classifier, a measure and barcodes. Barcodes live in a mutable list,
- * and each change is republished through barcodeCodes, which rebuilds barcodeItems. save checks
- * every field first. In create mode it also makes sure the short code is not already taken, then
- * passes the collected state to SaveProductUseCase.
+ * and each change is republished through barcodeCodes, which rebuilds barcodeItems. A new barcode
+ * must not be in use yet, but one that the edited product already holds can be taken off and put
+ * back. save checks every field first. In create mode it also makes sure the short code is not
+ * already taken, then passes the collected state to SaveProductUseCase.
  */
 package product.ui.service
 
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether the loaded detail lists the code. Such a code stays in storage until the form
+     * is saved, even after removeBarcode has taken it out of the selection. Always false when no
+     * detail is loaded, as in create mode.
+     */
+    private fun isBarcodeOfEditedProduct(code: String): Boolean =
+        catalogProductDetailInput.value?.barcodes.orEmpty().any { it.code == code }
+
+    /**
+     * Decides whether a non-blank code may join the selection. The exists use case knows only the
+     * code and not its owner, so it is asked only about codes that are neither selected nor held
+     * by the edited product.
+     */
+    private suspend fun canAddBarcode(code: String): Boolean {
+        if (barcodes.contains(code))
+            return false
+        if (isBarcodeOfEditedProduct(code))
+            return true
+
+        val isTaken = existsBarcodeUseCase.execute(BarcodeExistsUseCase.Param(code))
+        // Another addBarcode call may have added the same code while this lookup was running, so
+        // the selection is checked again.
+        return !isTaken && !barcodes.contains(code)
+    }
+
     fun removeBarcode(code: String) {
         // remove returns false for an unknown code, in which case nothing is republished.
         if (barcodes.remove(code))
@@ -120,6 +146,11 @@
      */
     val measures = getMeasuresAsFlowUseCase.execute(GetMeasuresByTypeUseCase.Param(CatalogItemType.SERVICE))
         .map { list -> list.map { TitledValue(it, it.displayName) } }.asLiveData()
+
+    /**
+     * The product as it was loaded for editing; it stays empty in create mode. Its barcodes also
+     * tell addBarcode which codes already belong to this product.
+     */
     private val catalogProductDetailInput = MutableLiveData<CatalogProductDetail>()
 
     val catalogProductDetail = catalogProductDetailInput as LiveData<CatalogProductDetail>
@@ -172,6 +203,10 @@
         }
     }
 
+    /**
+     * Adds the code to the end of the selection, or reports on the barcode field why it is
+     * refused. Calls may overlap, and a code submitted twice is still selected only once.
+     */
     fun addBarcode(code: String) {
         launchSafe(
             block = {
@@ -182,13 +217,14 @@
                         singleEvents.value = UiEvent.ShowFieldError(OperationTypeMapper.BARCODE,
                             messageRes = R.string.required_input_value)
                     }
-                    // The local list is checked first and && short-circuits, so the exists use
-                    // case runs only for codes not yet added. For example, adding "123" twice hits
-                    // the else branch the second time.
-                    !barcodes.contains(code) && !existsBarcodeUseCase.execute(BarcodeExistsUseCase.Param(code)) -> {
+                    // canAddBarcode may wait for a lookup, but nothing suspends between its answer
+                    // and the add, so the answer still holds here.
+                    canAddBarcode(code) -> {
                         barcodes.add(code)
                         barcodeCodes.value = barcodes
                     }
+                    // The code is already selected or belongs to another product. For example,
+                    // adding "123" twice ends up here the second time.
                     else -> singleEvents.value =
                         UiEvent.ShowFieldError(OperationTypeMapper.BARCODE,
                             messageRes = R.string.required_barcode_exist)
